The arcane ear tests check wrapping, saving and a single matching note, but several behaviours the ear depends on go unchecked. Nothing confirms that each press steps the pitch by exactly one, or that a trigger starts a pulse of 10. Nothing shows that a note played before the ear's first tick is ignored. Nothing covers a repeated note during a pulse, or a pitch change made after the ear has begun listening. Please cover these cases, so that regressions in the ear's timing and pitch matching show up in tests rather than in redstone builds.

The first test presses `changePitch` twenty-five times and then checks only that the pitch is back at 0. A pitch that jumped by two or stuck at some value could still come back to 0 after twenty-five presses under some arithmetic. So the loop should check `note()` before every press. With the new loop, at i = 0 the note must be 0, at i = 24 it must be 24, and the twenty-fifth press brings it back to 0. The existing final assertion stays as it is.

The same test calls `trigger()` only to show that the save does not carry the pulse. It never checks that the trigger started one. If `trigger()` did nothing, `restored.signalTicks()` would still be 0 and the test would pass for the wrong reason. So I check `signalTicks()` is 10 straight after the trigger. That gives the later check of 0 on the restored entity real meaning. The 10 matches the pulse length the second test already relies on after a matching note.

The second test builds its listening ear by hand. It puts the stand block below, adds the entity to a `TestLevel`, presses the pitch three times and ticks once. Two of the new listening tests need that same setup, so I move it into a small `listening(level, pitch)` helper. The comment about why the block below must be in place before the first tick goes with it. The second test keeps its `assertEquals(0, ear.tone())` and all of its note checks. Only the setup lines shrink.

Each `ArcaneEarListening.play` call spells out a full `NoteBlockEvent.Play` with the same note-block state. I add a `play(level, at, pitch, instrument)` helper for the new tests only. The existing calls stay as they are, because they already read clearly next to their comments about each miss.

The first new case is a note played before the first tick. The test comments say the first tick is where the ear starts listening. A matching pitch-3 harp note from three blocks away should therefore leave `signalTicks()` at 0 and POWERED false. After one `tick()`, the same note should give 10. This pins the registration point. If the ear ever listened from construction, before it had read its tone from the block below, the first half of the case would fail.

The second new case is a repeated note during a pulse. After a matching note the counter is 10. Six ticks bring it to 4, and I assert that value so the starting point is fixed. A second matching note has three plausible results. The counter could go back to 10, it could be ignored and stay at 4, or it could add and reach 14. I expect the restart to 10, like a fresh note. The ear then behaves as a retriggerable monostable. The case then checks the full tail as the existing test does: nine ticks still powered, and the tenth clears POWERED. This also shows that the restarted pulse runs the full 10 ticks, not 4 and not 14.

The third new case is a pitch change after the ear is listening. I build the ear at pitch 3 and press once more, so it is at 4. A pitch-3 harp note must now miss and a pitch-4 note must hit. This checks that the ear compares against its current pitch when the event arrives, not a pitch captured when it started listening. The case plays the stale pitch first, so a miss cannot be hidden by an earlier hit.

For edge cases I avoid anything I cannot derive from what the tests already show. The tone of blocks other than the one used as the stand is probably decided elsewhere, so I do not assert it. The distance check is only pinned along x at 64 and 65. I do not add diagonal distances, because whether range is measured as a straight line or per axis still has to be checked. Every new case uses notes three blocks along x, which the existing test already shows are in range. The same level is used throughout, and the harp instrument matches the tone 0 the existing test asserts.

The header comment describes the file as two tests and what each does. That becomes incomplete, so I extend it to name the helper-built ear and the three new cases. I also widen the class Javadoc summary, which states the rules the ear follows, to mention that listening starts at the first tick and that a repeat restarts the pulse. No production code changes. The `TestMod.load()` setup, the `ear()` factory and every existing assertion stay as they are.

Concretely, the retrigger case under today's lines does not exist, so nothing fails if `play` starts adding to the counter. Under the new lines, 4 followed by a match must read 10. The wrap loop under today's lines accepts any sequence that returns to 0 after 25 presses. Under the new lines it accepts only 0, 1, 2 and so on up to 24, then 0.

@@ -3,7 +3,9 @@
  * listening. The first test cycles the pitch, round-trips a save through a fresh entity and loads
  * hand-written tags with out-of-range pitches. The second sets pitch 3, lets the first tick read
  * the tone from the block below, then sends note events through ArcaneEarListening.play. It
- * follows the pulse and the POWERED state tick by tick.
+ * follows the pulse and the POWERED state tick by tick. Further tests build a listening ear the
+ * same way and check that a note before the first tick is missed, that a repeat during a pulse
+ * restarts it at 10, and that a pitch changed while listening is heard at the new pitch.
  */
 package vellenix.content;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import vellenix.TestMod;
 
-/** The arcane ear: 25 pitches, only the pitch saved (clamped on load), a note of its pitch and tone within 64 blocks gives a 10-tick pulse. */
+/**
+ * The arcane ear: 25 pitches, only the pitch saved (clamped on load), a note of its pitch and tone within 64 blocks gives a 10-tick pulse.
+ * It listens only from its first tick, and a repeat of the note restarts the pulse at 10.
+ */
 class ArcaneEarTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -30,16 +35,35 @@
         return new ArcaneEarBlockEntity(POS, TCArcane.ARCANE_EAR.get().m_49966_());
     }
 
+    private static ArcaneEarBlockEntity listening(TestLevel level, int pitch) {
+        // The block below is placed before the first tick because the ear reads its tone from that
+        // block; the first tick reads that tone (harp here) and starts listening.
+        level.states.put(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        ArcaneEarBlockEntity ear = level.add(ear());
+        for (int i = 0; i < pitch; i++) ear.changePitch();
+        ear.tick();
+        return ear;
+    }
+
+    private static void play(TestLevel level, BlockPos at, int pitch, NoteBlockInstrument instrument) {
+        ArcaneEarListening.play(new NoteBlockEvent.Play(level, at, Blocks.f_50065_.m_49966_(), pitch, instrument));
+    }
+
     @Test
     void pitchWrapsAfterTwentyFiveAndOnlyItIsSavedClamped() {
         ArcaneEarBlockEntity ear = ear();
         // Twenty-five presses starting from pitch 0 come back to 0, so pitches run from 0 to 24.
-        for (int i = 0; i < 25; i++) ear.changePitch();
+        // Each press steps the pitch by exactly one.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i, ear.note());
+            ear.changePitch();
+        }
         assertEquals(0, ear.note());
         ear.changePitch();
         // After one more press the pitch is 1. The trigger starts a pulse that the save must not
         // carry.
         ear.trigger();
+        assertEquals(10, ear.signalTicks());
         ArcaneEarBlockEntity restored = ear();
         // The first entity's save is loaded into a fresh one: pitch 1 survives, and the signal
         // counter comes back as 0.
@@ -60,12 +84,7 @@
     @Test
     void matchingNoteInRangeGivesATenTickPulse() {
         TestLevel level = new TestLevel();
-        // The block below is placed before the first tick because the ear reads its tone from that
-        // block.
-        level.states.put(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-        ArcaneEarBlockEntity ear = level.add(ear());
-        for (int i = 0; i < 3; i++) ear.changePitch();
-        ear.tick(); // first tick: reads the tone of the block below (harp on the stand-in) and starts listening
+        ArcaneEarBlockEntity ear = listening(level, 3);
         assertEquals(0, ear.tone());
         // Notes come from 3 blocks along x unless stated otherwise. There are four misses: pitch
         // 4, the wrong instrument, the right note 65 blocks away, and the right note in another
@@ -90,4 +109,47 @@
         assertEquals(0, ear.signalTicks());
         assertFalse(level.m_8055_(POS).m_61143_(ArcaneEarBlock.POWERED));
     }
+
+    @Test
+    void noteBeforeTheFirstTickIsNotHeard() {
+        TestLevel level = new TestLevel();
+        level.states.put(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        ArcaneEarBlockEntity ear = level.add(ear());
+        for (int i = 0; i < 3; i++) ear.changePitch();
+        // Until its first tick the ear is not listening, so even a matching note is missed.
+        play(level, POS.m_122030_(3), 3, NoteBlockInstrument.HARP);
+        assertEquals(0, ear.signalTicks());
+        assertFalse(level.m_8055_(POS).m_61143_(ArcaneEarBlock.POWERED));
+        ear.tick();
+        play(level, POS.m_122030_(3), 3, NoteBlockInstrument.HARP);
+        assertEquals(10, ear.signalTicks());
+    }
+
+    @Test
+    void aRepeatedNoteRestartsThePulse() {
+        TestLevel level = new TestLevel();
+        ArcaneEarBlockEntity ear = listening(level, 3);
+        play(level, POS.m_122030_(3), 3, NoteBlockInstrument.HARP);
+        for (int i = 0; i < 6; i++) ear.tick();
+        assertEquals(4, ear.signalTicks());
+        // A repeat while still powered puts the counter back to 10 rather than adding to it.
+        play(level, POS.m_122030_(3), 3, NoteBlockInstrument.HARP);
+        assertEquals(10, ear.signalTicks());
+        for (int i = 0; i < 9; i++) ear.tick();
+        assertTrue(level.m_8055_(POS).m_61143_(ArcaneEarBlock.POWERED));
+        ear.tick();
+        assertFalse(level.m_8055_(POS).m_61143_(ArcaneEarBlock.POWERED));
+    }
+
+    @Test
+    void pitchChangedWhileListeningIsHeardAtTheNewPitch() {
+        TestLevel level = new TestLevel();
+        ArcaneEarBlockEntity ear = listening(level, 3);
+        ear.changePitch();
+        // The old pitch no longer matches; the new one does.
+        play(level, POS.m_122030_(3), 3, NoteBlockInstrument.HARP);
+        assertEquals(0, ear.signalTicks());
+        play(level, POS.m_122030_(3), 4, NoteBlockInstrument.HARP);
+        assertEquals(10, ear.signalTicks());
+    }
 }
